The frame-driven tests for the tarot world repeat the same setup in nearly every method. Each test fetches the card controller from the world again, the quicksave test fetches the application context again although setUp already has it, and the screen-position lookups and the saved-order comparisons are spelled out in full each time. The tests should get the controller and context once from the shared setup and use one wording each for "screen point of card N" and "the order equals this snapshot". The bodies then show what each test checks. Every existing assertion must stay, with the same values and tolerances.

Every test here starts from the same fixture. setUp creates a view from `RuntimeEnvironment.getApplication()`, creates a `TarotWorld`, attaches a `TestScenario` and wraps the view in a `FrameDriver`. It keeps only `world` and `frames`. Each test then gets the controller it actually works with again. Three tests fetch the controller with `CardController cards = world.getCards();`, and the startup test calls `world.getCards()` inline twice. The quicksave test also fetches the application again into a local `Context c`, although setUp asked for the same object a moment before.

The test bodies repeat longer chains as well. The touch test reads `cards.getCardWithOrder(n).getScreenPosition()` once for card 5 and once for card 0. The quicksave test writes `assertArrayEquals(saved, cards.getSaveIndex(c))` twice, once after the normal load and once after the truncated file. Each of these is a small thing. Together they make the interesting lines (the positions, the radius arithmetic, the bytes of the interrupted save) harder to find.

I want setUp to own the context and the controller. Two fields, `context` and `cards`, are filled there. `context` replaces the inline `getApplication()` call passed to the view, and `cards` is assigned as the last statement, after the scenario and the driver are in place. That is the same moment at which the tests currently call `world.getCards()`, so they get the same object they get today. The controller is probably created with the world and never swapped afterwards. That matters for the startup test, which reads card 21 only after `runUntil` has driven frames. It also matters for the touch test, which already captured its local `cards` before calling `frames.frame()`, so that test behaves exactly as before.

Next come two private helpers. `screenPointOf(int order)` returns the screen position of the card at that order, as computed in the last frame. `assertOrderIs(int[][] expected)` compares a snapshot with `cards.getSaveIndex(context)`. I considered a helper that pairs the quickload call with the comparison. But in the quicksave test the load is the thing under test, and it happens after different preparation each time (a changed order, then a hand-written short file). It reads better left in the test body. I also keep the anonymous listener in the startup test inline. It is used once, and its four methods show plainly which callback ends the animation.

As an example of the rewritten touch test: `screenPointOf(0)` returns the same array that `cards.getCardWithOrder(0).getScreenPosition()` returns now, so `c` is still expected near (240, 400) within 1. `screenPointOf(5)`, after card 5 is moved to (1.5, 0, 0.5) and one frame runs, still has to land between 240 + 2·48 = 336 and 480 on the same row. The hit tests at half a radius off, at the centre and two radii below are untouched. They expect 5, 0 and -1 as before.

In the quicksave test, `saved` is still the snapshot taken right after `setIndex(0, 5)`. After the reverse `setIndex(5, 0)` and a load, `assertOrderIs(saved)` checks the same arrays that `assertArrayEquals` checked. The four bytes `{ 3, 0, 7, 1 }` still go into the "quicksave" file through `context.openFileOutput` with `Context.MODE_PRIVATE`, and the second `assertOrderIs(saved)` still requires the order to survive the short file unchanged. `Context` remains imported because it is now the type of a field and supplies `MODE_PRIVATE`.

The picking test just loses its local variable. `setIndex(0, 5)`, the `doScenePickUpCard(2, 0, null)` assertion and the `assertSame` against order 2 stay as they are. The startup test keeps id 7, the 5000 ms limit and the 1e-4 tolerance on z for card 21.

Nothing here changes what any test asserts. Every check keeps its expected value and tolerance, and no check is dropped or loosened. The comments about the one-element array, the screen geometry and the interrupted save remain true as written, so none needs mending. The JUnit runner builds a fresh instance per test and runs setUp before each one, so the new fields carry no state from one test to the next.

@@ -27,16 +27,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TarotWorldFramesTest {
+	private Context context;
 	private TarotWorld world;
+	private CardController cards;
 	private FrameDriver frames;
 
 	@Before
 	public void setUp() {
-		TarotGLView view = new TarotGLView(RuntimeEnvironment.getApplication());
+		context = RuntimeEnvironment.getApplication();
+		TarotGLView view = new TarotGLView(context);
 		world = new TarotWorld();
 		view.setWorld(world);
 		new TestScenario().setWorld(world);
 		frames = new FrameDriver(view);
+		cards = world.getCards();
+	}
+
+	/** Screen position of the card at the given order, as computed in the last frame. */
+	private float[] screenPointOf(int order) {
+		return cards.getCardWithOrder(order).getScreenPosition();
+	}
+
+	/** Asserts that the current saved form of the order equals the expected snapshot. */
+	private void assertOrderIs(int[][] expected) {
+		assertArrayEquals(expected, cards.getSaveIndex(context));
 	}
 
 	@Test
@@ -44,7 +58,7 @@
 		// A one-element array lets the listener record the id it was called with; -1 means not yet
 		// called.
 		final int[] ended = { -1 };
-		world.getCards().doSceneMakeStartup(7, new CardControllerEventListener() {
+		cards.doSceneMakeStartup(7, new CardControllerEventListener() {
 			public void willMoveAllCards(int id) {}
 			public void willMoveCard(int id, Card c) {}
 			public void didMoveAllCards(int id) { ended[0] = id; }
@@ -55,21 +69,20 @@
 		assertTrue(frames.runUntil(() -> ended[0] == 7, 5000));
 		// When the animation ends, the card at order 21 lies on the table plane, with z equal to
 		// 0.
-		assertEquals(0f, world.getCards().getCardWithOrder(21).getPosition()[2], 1e-4f);
+		assertEquals(0f, cards.getCardWithOrder(21).getPosition()[2], 1e-4f);
 	}
 
 	@Test
 	public void touchedCardIsFoundAtItsScreenPoint() {
-		CardController cards = world.getCards();
 		cards.getCardWithOrder(5).setPosition(1.5f, 0f, 0.5f);
 		// One frame is needed so screen positions are computed from the new world position of card
 		// 5.
 		frames.frame();
 		// A touch radius of 48 screen units is used for the hit tests below.
 		float r = 48f;
-		float[] p = cards.getCardWithOrder(5).getScreenPosition();
+		float[] p = screenPointOf(5);
 		// the camera looks straight at the table: the stack is at the centre, +x is to the right
-		float[] c = cards.getCardWithOrder(0).getScreenPosition();
+		float[] c = screenPointOf(0);
 		assertEquals(240f, c[0], 1f);
 		assertEquals(400f, c[1], 1f);
 		// The centre at (240, 400) implies a 480 by 800 screen. Card 5, moved to x = 1.5, lands
@@ -86,7 +99,6 @@
 
 	@Test
 	public void lookingCardIsTheCardAtThePickedPosition() {
-		CardController cards = world.getCards();
 		cards.setIndex(0, 5);
 		// Picking up position 2 must succeed, and the looking card is then the card at order 2.
 		assertTrue(cards.doScenePickUpCard(2, 0, null));
@@ -96,22 +108,20 @@
 	/** The quicksave gives the order back; a cut-short file leaves the order as it was. */
 	@Test
 	public void quicksaveRestoresTheOrderAndAShortFileIsIgnored() throws IOException {
-		Context c = RuntimeEnvironment.getApplication();
-		CardController cards = world.getCards();
 		cards.setIndex(0, 5);
 		// Snapshot of the order taken before saving, to compare against after each load.
-		int[][] saved = cards.getSaveIndex(c);
-		cards.quickSaveIndex(c);
+		int[][] saved = cards.getSaveIndex(context);
+		cards.quickSaveIndex(context);
 		// The order is changed so that the load has something to undo.
 		cards.setIndex(5, 0);
-		cards.quickLoadIndex(c);
-		assertArrayEquals(saved, cards.getSaveIndex(c));
+		cards.quickLoadIndex(context);
+		assertOrderIs(saved);
 		// an interrupted save: two positions only
-		try (OutputStream out = c.openFileOutput("quicksave", Context.MODE_PRIVATE)) {
+		try (OutputStream out = context.openFileOutput("quicksave", Context.MODE_PRIVATE)) {
 			out.write(new byte[] { 3, 0, 7, 1 });
 		}
-		cards.quickLoadIndex(c);
+		cards.quickLoadIndex(context);
 		// After the short file, the order is still the saved one, not a partial or zeroed order.
-		assertArrayEquals(saved, cards.getSaveIndex(c));
+		assertOrderIs(saved);
 	}
 }
